The photo viewer's "2/5" label does not always match what is on screen. With a single photo it shows a pointless "1/1". With no photos it shows "1/0" over an empty pager. If the caller passes a starting position past either end of the list, the pager opens on the first or last photo, but the label shows the raw number, for example "10/4" or "-1/4".

The label should only appear when there is more than one photo to page through. Whenever it is visible, it should name the photo that is actually displayed.

Today onCreate reads "currentPosition" from the intent with a default of 0 and hands it straight to pager.setCurrentItem. It then sets the label by hand to (position + 1) + "/" + urls.size(). The page listener uses the same expression in onPageSelected, but with the position the pager reports. Nothing checks the incoming number against the list, and nothing looks at how many URLs there are before writing the label.

The pager and the label therefore treat the same input differently. ViewPager pulls a requested item into range: below zero becomes zero, and past the end becomes the last index. The label uses the raw value. With four URLs and currentPosition 9, the pager shows the fourth photo while the label reads "10/4". With currentPosition -2, the pager shows the first photo and the label reads "-1/4". The mismatch lasts until the user swipes and onPageSelected overwrites the text. Both cases also differ from the default-start example the existing comment gives, where 0 with four URLs correctly shows "1/4".

The other weak spot is small lists. onCreate deliberately turns a missing extra into an empty list so that nothing dereferences null. The result is a screen with no pages and a label reading "1/0". A review with exactly one photo shows "1/1", which is noise on a full-screen photo. A count only helps when there is somewhere to swipe to.

I want one place that decides what the label shows, used by both the initial setup and the page listener, so the two can never drift apart again. A private static helper taking the TextView, the position and the count fits well. It sets the label to GONE when the count is below two. Otherwise it makes the label VISIBLE and writes the usual "position+1/count" text. It sets VISIBLE explicitly rather than relying on the layout default, so the helper stays correct whatever state the view was in. The label's format is unchanged for lists of two or more. Screens with several photos and a valid start look exactly as before.

For the start position, I clamp it in onCreate the same way the pager does: Math.max(0, Math.min(position, urls.size() - 1)). The clamped value goes to setCurrentItem and also to the helper, so the first label matches the photo on screen. With an empty list, Math.min gives -1 and Math.max turns that into 0. The pager receives 0, as it does today with the default. The helper hides the label anyway, so that value never reaches the text.

I considered leaving the position alone and only correcting the label once the pager reported where it landed. That does not work. When the clamped item is already the current one, no onPageSelected fires, which is exactly why the code sets the label by hand after setCurrentItem. Reading the pager's current item back would also work, but it ties the label to pager internals. Clamping up front says plainly what is meant and keeps setCurrentItem fed with an in-range value. I also considered finishing the activity when the list is empty. That changes the screen's behaviour for callers and goes beyond the label, so I leave it. A tap on nothing still does nothing, and back still closes the screen.

Worked through under the new code: currentPosition 9 with four URLs clamps to 3, the pager opens on the fourth photo, and the label reads "4/4" instead of "10/4". currentPosition 0 with one URL clamps to 0, and the label is hidden instead of showing "1/1". An empty list hides the label instead of showing "1/0". currentPosition 1 with five URLs is untouched and shows "2/5", as it does now. Swiping calls the helper from onPageSelected. With two or more photos that produces the same text as today, and with fewer than two there is no page to swipe to anyway.

The comments need care. The file header says the page listener keeps the label in step with the selected page, and that a missing list becomes an empty one. Both remain true, but the header should now also say that the label only appears for two or more photos and that the start position is clamped. The class javadoc should mention when the index is shown. The comment above the manual label update keeps its explanation about onPageSelected not firing. Its example of 0 with four URLs giving 1/4 is still right, and I add an out-of-range example next to the clamp, where it belongs.

The intent keys "dataBean" and "currentPosition" stay as they are, so the adapter that launches this screen and the review test that expects it to be started need no change. A test should start the activity with four URLs and currentPosition 9 and assert that the pager's current item is 3 and the label text is "4/4". It should also start it with a single URL and with no "dataBean" extra at all, and assert in both cases that the label's visibility is GONE. A fourth case with three URLs and position 1 should still find "2/3", and after selecting page 2 should find "3/3". That confirms the shared helper leaves normal paging intact.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs in a ViewPager with an index label such as 2/5. onCreate reads the
  * list from the intent, the adapter creates one ImageView per page on demand, and a page listener
  * keeps the label in step with the selected page. A missing list becomes an empty one, so the
- * adapter and label never touch null.
+ * adapter and label never touch null. The start position is clamped to the list the way ViewPager
+ * clamps it, and the label is hidden when there are fewer than two photos, so it never names a
+ * page that is not shown.
  */
 package solnono.bdy.guangzhou.activity.shop;
 
@@ -24,7 +26,8 @@
 
 /**
  * A review's photos full screen: "dataBean" is the list of image URLs, "currentPosition" the one
- * shown first. Swipe between them; a tap closes the screen.
+ * shown first. Swipe between them; a tap closes the screen. The index label appears only when
+ * there is more than one photo.
  */
 public class PhotoShowActivity extends AppCompatActivity {
 
@@ -78,13 +81,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                index.setText((position + 1) + "/" + urls.size());
+                showIndex(index, position, urls.size());
             }
         });
         int position = getIntent().getIntExtra("currentPosition", 0);
+        // Clamp as ViewPager does, so the label names the page that is really shown; e.g.
+        // currentPosition 9 with 4 URLs opens on the last page and shows 4/4. An empty list
+        // gives 0, and the label is hidden then anyway.
+        position = Math.max(0, Math.min(position, urls.size() - 1));
         pager.setCurrentItem(position);
         // Set by hand because selecting the page that is already current fires no onPageSelected;
         // e.g. currentPosition 0 with 4 URLs shows 1/4.
-        index.setText((position + 1) + "/" + urls.size());
+        showIndex(index, position, urls.size());
+    }
+
+    /**
+     * Shows "position+1/count" in the label, or hides it when there are fewer than two photos,
+     * where a count tells the user nothing and an empty list would read 1/0.
+     */
+    private static void showIndex(TextView index, int position, int count) {
+        if (count < 2) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
+        index.setText((position + 1) + "/" + count);
     }
 }
